Automatic firmware upgrades skip any battery-powered door whose battery level is not above 7.0, and that limit is fixed in the code for both regular and bulk-imported doors. Sites whose locks or batteries call for a stricter or looser limit cannot change it without a new build, although the other upgrade settings come from the OTA config file. Let the file set the limit through an optional Environment element named `ota.firmware.upgrade.min.battery.level`, applied to both kinds of door. Without that element, 7.0 must still apply, and a level exactly at the limit must still be refused.

The automatic upgrade has a gate for battery-powered doors. It reads the battery level as a string and returns early when the value is missing or when `Double.parseDouble(voltage) > 7.0` is false. The bulk-import path has its own copy of the same expression. The number is a literal in both places, so nobody can tune it without rebuilding, and anyone who does rebuild has to remember to change it twice.

Everything around it is already configurable. `readScheduleFromOTAConfig` looks up `Environment` elements by name, including `ota.firmware.version.cc.wifi`, and copies each value into a static field when the element exists. The battery limit is the same sort of operational decision as the wake-up period or the target version, so the natural home for it is the same file, read by the same method. I name the element `ota.firmware.upgrade.min.battery.level`, which sits well beside the existing `ota.firmware` names.

I hold the value in a static `minBatteryLevelForUpgrade`, starting at 7.0. A system property or a constructor argument would also work, but either would split the upgrade settings across two sources, and a constructor argument would force callers to change. A static field filled by the config reader matches how the auto-upgrade flag beside it already behaves. A primitive `double` initialised at its declaration also means there is never a null limit to think about.

The comparison itself moves into one small method, `hasSufficientBatteryForUpgrade`, which both paths call. Replacing the literal with the field in each copy would be enough to make the feature work, but the rule has three parts: a missing level is refused, the exact limit is refused, and a non-numeric level throws. Keeping those in one place stops the two paths from drifting apart. The check for a battery-powered door stays at each call site, because the bulk path also uses the door type to choose between `BATTERY_LEVEL` and `DC_VOLTAGE`. A mains door must still never have its voltage parsed, and the short-circuit on the door type preserves that.

Take a battery door reporting "6.8". Under the present lines 6.8 > 7.0 is false, so the method returns and no upgrade is considered. With the element set to 6.5, 6.8 > 6.5 is true and the door carries on to the firmware version checks. In the other direction, a door at "7.2" passes today, but with the limit set to 7.5 it is held back. A site with the stricter value therefore gets more margin before a flash starts.

Without the element the results are what they are now. A level of "7.0" compares as 7.0 > 7.0, which is false, so the door is still refused, while "7.1" still passes. I deliberately keep the strict comparison for configured values too: a limit of 6.5 refuses a door at exactly 6.5. Switching to an inclusive test might read more naturally for a setting called a minimum, but it would change the outcome for doors sitting at 7.0 on every installation that never touches the file.

The position of the lookup inside the reader matters. The method's comment promises that on a read failure all earlier values stay, and that holds because every element is found before any field is assigned. I therefore put the new lookup with the others, straight after the cc wifi one, and do the assignment last. If the lookup fails with an `XMLTransformationException`, nothing has been half applied.

A value that is not a number is a different case. The integer settings already let a `NumberFormatException` escape, and I do the same here instead of quietly falling back to 7.0, since a typo in a limit that guards batteries should not pass unnoticed. Because this assignment comes last, the other settings have already been taken over by the time it throws. An element that has no value attribute probably fails as well, though with a `NullPointerException`, since that is how `Double.parseDouble` treats null. The comment on the reader needs to mention the battery limit beside the integers.

One consequence follows from the convention that a missing element leaves its field alone. If an operator sets the limit to 6.5 and later deletes the element while the service is running, 6.5 remains in force until a restart. To return to the default at once they should write 7.0 explicitly. I prefer that to making this one setting reset itself when the rest do not. The comments that mention 7.0 at the two gates, and the overview that lists the configurable settings, also have to be brought into line.

Tests should pin the default first: with no element, a battery door at "7.0" is refused and one at "7.1" goes through, on both the regular and the bulk path. Then, with the limit at 6.5, "6.8" should pass and "6.5" should not, and a missing level should be refused whatever the limit is. A mains door with no voltage at all should still get past the gate. Since the field is static, those tests have to restore 7.0 afterwards or they will affect one another.

@@ -2,7 +2,8 @@
  * Schedules housekeeping work for access points (doors) when the service runs as an OTA tool: it
  * queues INIT and STATUS command batches, starts automatic firmware upgrades, and rewrites the
  * scheduler config items of battery-powered doors. The settings that drive all of this (wake-up
- * periods, target firmware versions, the auto-upgrade flag and engineering mode) are static fields
+ * periods, target firmware versions, the auto-upgrade flag, the minimum battery level for
+ * automatic upgrades and engineering mode) are static fields
  * shared by every instance. readScheduleFromOTAConfig refreshes them from otaconfig.xml under
  * DSR_HOME, and the upgrade path re-reads that file before each automatic upgrade. A separate
  * bulk-import path builds queue messages directly on an imported door, giving them consecutive
@@ -74,6 +75,11 @@
      * true.
      */
     private static boolean autoFwUpgradeFlag;
+    /**
+     * Battery level that a battery-powered door must exceed before an automatic upgrade is
+     * queued. Stays at 7.0 until the config supplies ota.firmware.upgrade.min.battery.level.
+     */
+    private static double minBatteryLevelForUpgrade = 7.0;
     private static boolean engineeringScheduleMode;
 
     /**
@@ -316,12 +322,12 @@
             // Assigned exactly once in the type branches below.
             final String ccVersion;
             String uploadVer;
-            // Battery-powered doors need a battery level strictly above 7.0; a missing level, or
-            // exactly 7.0, skips the door. A non-numeric value makes parseDouble throw.
-            // Mains-powered doors skip this check.
+            // Battery-powered doors need a battery level strictly above the configured minimum; a
+            // missing level, or exactly the minimum, skips the door. Mains-powered doors skip
+            // this check.
             String voltage = door.getAttribute(AccessPointAttribute.BATTERY_LEVEL);
             if (door.getDoorType().isDoorTypeBatteryPowered()
-                    && (voltage == null || !(Double.parseDouble(voltage) > 7.0))) {
+                    && !hasSufficientBatteryForUpgrade(voltage)) {
                 return;
             }
             String existinFw = door.getAttribute(AccessPointAttribute.FIRMWARE_VERSION);
@@ -493,9 +499,22 @@
     }
 
     /**
+     * Shared by the regular and the bulk-import upgrade paths, which call it for battery-powered
+     * doors only. A missing level, or one exactly at the minimum, is not sufficient; with the
+     * default minimum, "7.0" gives false and "7.1" gives true. A non-numeric level makes
+     * parseDouble throw.
+     */
+    private static boolean hasSufficientBatteryForUpgrade(String batteryLevel) {
+        return batteryLevel != null
+                && Double.parseDouble(batteryLevel) > minBatteryLevelForUpgrade;
+    }
+
+    /**
      * Each Environment element is found by its name attribute, and only its value attribute is
-     * read. Integer values must parse, or a NumberFormatException escapes, since only
-     * XMLTransformationException is caught. Boolean values are true only for "true" in any case.
+     * read. Integer values and the minimum battery level must parse, or a NumberFormatException
+     * escapes, since only XMLTransformationException is caught. The minimum battery level is
+     * assigned last, so a bad number there leaves the other new values in place. Boolean values
+     * are true only for "true" in any case.
      * On a read failure the error is logged and all earlier values stay.
      */
     public static void readScheduleFromOTAConfig() {
@@ -517,6 +536,9 @@
                     ENVIRONMENT_TAG, Collections.singletonMap("name", "engineering.schedule.mode"));
             Node nodeCcWifi = XMLUtil.getUniqueElementByTagName(configDocument, ENVIRONMENT_TAG,
                     Collections.singletonMap("name", "ota.firmware.version.cc.wifi"));
+            Node nodeMinBatteryLevel = XMLUtil.getUniqueElementByTagName(configDocument,
+                    ENVIRONMENT_TAG,
+                    Collections.singletonMap("name", "ota.firmware.upgrade.min.battery.level"));
             if (nodeBefore != null) {
                 wakeUpBefore = Integer.valueOf(XMLUtil.getAttributes(nodeBefore, MD_ATTRIBUTES).get(VALUE));
             }
@@ -539,6 +561,10 @@
             }
             if (nodeCcWifi != null) {
                 ccWififirmwareVersion = XMLUtil.getAttributes(nodeCcWifi, MD_ATTRIBUTES).get(VALUE);
+            }
+            if (nodeMinBatteryLevel != null) {
+                minBatteryLevelForUpgrade = Double.parseDouble(
+                        XMLUtil.getAttributes(nodeMinBatteryLevel, MD_ATTRIBUTES).get(VALUE));
             }
         } catch (XMLTransformationException e) {
             LOGGER.error(
@@ -600,12 +626,12 @@
         final String ccVersion;
         String uploadVer;
         // DC voltage is read for mains-powered doors, but only battery-powered doors are held to
-        // the 7.0 threshold.
+        // the configured minimum battery level.
         String voltage = door.getDoorType().isDoorTypeBatteryPowered()
                 ? door.getAttribute(AccessPointAttribute.BATTERY_LEVEL)
                 : door.getAttribute(AccessPointAttribute.DC_VOLTAGE);
         if (door.getDoorType().isDoorTypeBatteryPowered()
-                && (voltage == null || !(Double.parseDouble(voltage) > 7.0))) {
+                && !hasSufficientBatteryForUpgrade(voltage)) {
             return;
         }
         String existinFw = door.getAttribute(AccessPointAttribute.FIRMWARE_VERSION);
